When the date picker's calendar is fetched again while an earlier fetch is still running, whichever response arrives last wins, so a slow old failure can replace months already loaded. The picker should only ever show the outcome of the most recent fetch.

Each call to fetchCalendarData sets calendarState to Loading and launches a coroutine that waits for getRawCalendar and then goes on to handle the result. Nothing ties that coroutine to the call that is current when the response arrives. The comment on calendarState promises the latest fetch result, but what it really holds is the result that finished last. DatePickerDialog calls fetchCalendarData on a view model it gets from a ViewModelProvider, so the same instance probably survives a recreated dialog and is asked to fetch again while the first request is pending.

Take two calls made in May, both asking for May 1 to July 31. The first is slow and ends in a failure, the second returns months quickly. Today calendarState goes Loading, Loading, the months, and then the failure of the first request, so a usable calendar turns into an error. With the new lines it goes Loading, Loading, the months, and stays there. A single call gives Loading and then its own result, as it does now.

I keep the Job of the running fetch and cancel it before publishing Loading. Ignoring a new call while one is running would be shorter, but it would leave the picker waiting on the older, possibly stuck request, and the later call may want a different window if the month has changed. Cancelling alone is not quite enough: if getRawCalendar turns every exception into a failure result, a cancelled call could still return normally. Checking isActive after it returns covers that case. viewModelScope runs on the main thread, so once the check passes no other fetch can slip in before the state is set. Cancelling a finished Job does nothing, so an ordinary later reload needs no special handling.

A test should hold two getRawCalendar calls open, complete the second with months and then the first with a failure, and assert that the months remain. A second one should let the fake swallow cancellation and return a failure, expecting no change either.

@@ -23,6 +23,8 @@
 import app.livedata.map
 import app.result.Result
 import app.util.date.DateUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DatePickerViewModel(
@@ -34,6 +36,10 @@
      * Holds the latest fetch result, set to Loading at the start of each fetch.
      */
     private val calendarState = ResettableItemLiveData<List<MonthEntity<*>>>()
+    /**
+     * The most recently started fetch; only this one may publish its result to calendarState.
+     */
+    private var fetchJob: Job? = null
     /**
      * Starts with a discrete selector; without an initial value, selectDay's safe call would leave
      * the selection null.
@@ -80,10 +86,16 @@
         // For a day in May, the window runs from May 1 to July 31.
         val endDate = DateUtils.today().plusMonth(2).lastOfMonth()
 
+        // An earlier fetch that is still running is superseded by this one.
+        fetchJob?.cancel()
         // Loading is published before the coroutine starts, so observers see it before any result.
         calendarState.value = Result.Loading()
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             val result = roomRepository.getRawCalendar(startDate.date, endDate.date)
+            // The call may still return after cancellation, for example with a failure; a
+            // superseded fetch must not overwrite the newer state.
+            if (!isActive) return@launch
+
             // The config result is translated into the UI Result type, keeping the failure's
             // message and code.
             when (result) {
